Ingot packs that are not marked down still show a struck-through original price, so a pack at its normal price appears to be on sale at the same amount. If the original price is below the current one, the cell even gets a negative percentage. Show the original price and the discount badge only when the pack really costs less than its original price, also when cells are recycled.

While binding a cell, the present code always writes the original price into `originalPriceView` and sets the strike-through flag on its paint. Only afterwards does it compute `sub`, the original price minus the current price, and that value decides about the badge alone. The two parts of the markdown display can therefore disagree: with no difference the badge is hidden, but the crossed-out price stays.

Take a pack whose original and current price are both 500. `sub` is 0, so the badge is `GONE`, yet the cell shows "$5.0" next to a struck-through "$5.0". Now take an original price of 800 and a current price of 1000. `sub` is -200, which is not 0, so the else branch runs and works out a percentage of -25.0 before rounding, while "$8.0" is struck through beside "$10.0". With the new condition, both packs show just their current price. An original price of 1000 with a current price of 800 still gives a struck-through "$10.0" and a percentage of 20.0 before rounding.

I want a single condition to control both views, so I compute `sub` first and treat anything at or below zero as no markdown. Hiding the original price only when `sub == 0` would be a smaller change, but it would keep the misleading negative case. It would also let an original price of 0 reach a Float division by zero, whereas the `sub <= 0` check sends such a pack to the plain branch whenever its current price is zero or more. I considered making this an opt-in setting, but a crossed-out price that is not higher than the current one helps nobody. Both the recharge popup and the recharge centre construct this adapter with only a callback, so they get the new display without any change on their side.

The original price becomes `INVISIBLE` rather than `GONE`, because it has its space in every cell today and other views may be constrained to it. Keeping that space should stop plain and marked-down cells from laying out differently. The badge keeps using `GONE` as before. Since cells are recycled, the markdown branch has to set the original price back to `VISIBLE` explicitly; otherwise a cell that last held a plain pack would lose the price for a discounted one. I assume the layout has this view visible by default, which is worth a quick check. The class comment describes the original price as always present, so it needs to state the new condition.

A test should bind packs with the original price equal to, below and above the current price, and check the visibility of both views each time. It should also bind one holder first to a plain pack, then to a marked-down one, and then to a plain one again, because that sequence catches a missing visibility reset in either direction. For the marked-down pack it should also confirm the original price text and the strike-through flag.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable ingot packs in a RecyclerView. setItems replaces the backing list and redraws
  * every cell. onCreateViewHolder inflates one cell and checks that each required child view
- * exists. onBindViewHolder fills a cell with the amount, the price, a struck-through original
- * price and an optional discount badge, and passes clicks to IngotClickListener along with this
- * adapter, the bound position and the item. The cell background depends on whether the position is
+ * exists. onBindViewHolder fills a cell with the amount and the price, shows a struck-through
+ * original price and a discount badge only when the pack costs less than its original price, and
+ * passes clicks to IngotClickListener along with this adapter, the bound position and the item.
+ * The cell background depends on whether the position is
  * a key of selectedPositions, so that map must change before a rebind for a highlight to appear.
  */
 package app.recharge.ui
@@ -73,19 +74,24 @@
         // 500 as "$5.0" because Double-to-string keeps one fraction digit.
         val price = "$" + (item.la1f139312e53730737542e06b9211c19 / 100.0)
         (holder.binding.priceView as AppCompatTextView).text = price
-        val originalPrice = "$" + (item.l10df780bc25edb21932e53fe47312f2f / 100.0)
-        (holder.binding.originalPriceView as AppCompatTextView).apply {
-            text = originalPrice
-            // Assigning flags replaces any existing paint flags with strike-through plus
-            // anti-aliasing.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
-        // Difference between the original and current price; zero means there is no markdown, so
-        // the badge is hidden.
+        // Difference between the original and current price; only a positive value is a markdown.
         val sub = item.l10df780bc25edb21932e53fe47312f2f - item.la1f139312e53730737542e06b9211c19
-        if (sub == 0) {
+        val originalPriceView = holder.binding.originalPriceView as AppCompatTextView
+        if (sub <= 0) {
+            // INVISIBLE keeps the space of the original price, so cells with and without a
+            // markdown are laid out alike.
+            originalPriceView.visibility = View.INVISIBLE
             (holder.binding.discountView as GradientTextView).visibility = View.GONE
         } else {
+            val originalPrice = "$" + (item.l10df780bc25edb21932e53fe47312f2f / 100.0)
+            originalPriceView.apply {
+                text = originalPrice
+                // Assigning flags replaces any existing paint flags with strike-through plus
+                // anti-aliasing.
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                // A recycled cell may still be INVISIBLE from a pack without a markdown.
+                visibility = View.VISIBLE
+            }
             // Percentage off relative to the original price, computed in Float before
             // DimenUtil.round: an original of 1000 and a price of 800 give 200 / 1000 * 100 =
             // 20.0.
